The settings tab has become awkward to read and extend. Every row is wired up by hand with its own click-listener line, and screens that need no extras are each built from the same intent-creation boilerplate. The click handler mixes routing with real work: the gateway-settings row carries its own device check, toast and extras inline. The handling of a newly added gateway sits as a nested anonymous listener inside the result callback. I want each row's behaviour readable in one line and each piece of work in one obvious place. What every row does must stay exactly as it is.

The fragment shows four rows: personal settings, add gateway, current gateway settings and delete account. In onCreateView each row gets its own findViewById(...).setOnClickListener(this) call, four near-identical lines that differ only in the id. onClick then switches on the same four ids. Adding a fifth row means touching both places, and the only link between the registration list and the switch is that someone keeps them in step by hand.

Inside onClick, two cases build an intent with new Intent(activity, X.class) and hand it to startActivity. The settingDevice case holds a full if/else inline. It checks HomeSettingManager.currentHomeHasDevice(), builds an intent for DeviceSettingActivity with a "device" extra taken from the current home's current device, and otherwise shows the toast "No gateway in this home". The switch therefore has one real block of logic buried among one-line dispatches. The cast (BaseActivity) getActivity() also appears twice in the class, once in onClick and once in onActivityResult.

onActivityResult checks for REQUEST_ADD_DEVICE with RESULT_OK and non-null data. It then parses the "device" extra and, in the next statement, calls addDeviceToCurrentHomeAndGetChatGroupList with an anonymous AsynHomeInfoListener. That listener refreshes the TCP connection status on success and does nothing on failure. The result callback ends up four indentation levels deep for what is really "a gateway was added; put it in the current home".

My plan is to make each of these a single named step. The ids that get the fragment as listener go into one constant array, SETTING_ROW_IDS, sitting right under the request code. onCreateView loops over it. The set of clickable rows then lives in one place next to the class's other constants, and the loop cannot drift from its neighbours. The switch still has to name each id, because each id does something different. An array does not remove that. It removes the repeated registration line.

For the switch, I introduce openActivity(Class<?>) for screens opened with no extras and no result, which covers PersonalSettingActivity and DeleteAccountActivity. The gateway branch moves into openCurrentDeviceSetting(BaseActivity), written as an early-return guard: no device means the toast, otherwise the intent with the "device" extra. The switch then reads as pure dispatch, one call per case. I considered replacing the switch with a separate anonymous listener per row. That would spread the playTouchSound() call across four listeners or force yet another wrapper, and it would change how HomeActivity's public openAddNewDeviceActivity entry point sits beside the row handlers. Keeping the switch and pulling out the work is the smaller, safer move.

The added-gateway handling moves into addDeviceToCurrentHome(Device), and the double cast becomes getBaseActivity(). onActivityResult keeps its guard and its explanatory comment, and becomes one line that parses the extra and hands the device on. The anonymous listener keeps its exact shape: refreshDeviceConnectStatus on success, an empty onFail. Nothing about the call to HomeSettingManager changes. It receives the same device object and the same activity.

The public surface does not move. openAddNewDeviceActivity keeps its name and body because HomeActivity calls it through the fragment holder. onCreateView, initActivity, onClick and onActivityResult keep their signatures. REQUEST_ADD_DEVICE stays 3001. The extra key "device" and the toast text stay character for character. The new helpers are private. openActivity uses getActivity() for the intent context where the old code used the local activity variable, but that variable was just the same object cast to BaseActivity, so the intent is identical.

On ordering: playTouchSound() still runs before the switch for every click, including ids outside the four, which still fall into the empty default. The early return in openCurrentDeviceSetting means getCurrentHomeJavaObject() is only reached when currentHomeHasDevice() is true, exactly as in the old if branch. onActivityResult still calls super first and still ignores other request codes, cancelled results and null data. Only the body of the accepted branch moves.

Two examples. Tapping settingDevice in a home without a gateway: today the touch sound plays, currentHomeHasDevice() returns false, and "No gateway in this home" is toasted. Afterwards the touch sound plays, openCurrentDeviceSetting takes the early return, and the same toast appears. No intent is started in either case. Returning from AddDeviceActivity with RESULT_OK and a "device" extra: today the JSON is parsed and passed with the activity into addDeviceToCurrentHomeAndGetChatGroupList. Afterwards the same parse happens in onActivityResult, and addDeviceToCurrentHome makes the same call with getBaseActivity(), refreshing connection status on success.

A test for this should pin that each of the four rows still reacts to clicks after the loop registers them. The personal and delete-account rows should start their respective activities. The device row should either show the toast or start DeviceSettingActivity with the current device's string as the "device" extra. A RESULT_CANCELED from the add-device request should reach no HomeSettingManager call. The existing home-screen test, which checks that SettingFragment is the shown fragment, is unaffected because construction and the class itself do not change.

@@ -27,13 +27,20 @@
 
     private static final int REQUEST_ADD_DEVICE = 3001;
 
+    /** The clickable rows of the settings list, all handled by {@link #onClick(View)}. */
+    private static final int[] SETTING_ROW_IDS = {
+            R.id.settingPersonal,
+            R.id.settingAddDevice,
+            R.id.settingDevice,
+            R.id.settingDeleteAccount
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        view.findViewById(R.id.settingPersonal).setOnClickListener(this);
-        view.findViewById(R.id.settingAddDevice).setOnClickListener(this);
-        view.findViewById(R.id.settingDevice).setOnClickListener(this);
-        view.findViewById(R.id.settingDeleteAccount).setOnClickListener(this);
+        for (int rowId : SETTING_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -45,26 +52,20 @@
 
     @Override
     public void onClick(View v) {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity();
         activity.playTouchSound();
         switch (v.getId()) {
             case R.id.settingPersonal:
-                startActivity(new Intent(activity, PersonalSettingActivity.class));
+                openActivity(PersonalSettingActivity.class);
                 break;
             case R.id.settingAddDevice:
                 openAddNewDeviceActivity();
                 break;
             case R.id.settingDevice:
-                if (HomeSettingManager.currentHomeHasDevice()) {
-                    Intent intent = new Intent(activity, DeviceSettingActivity.class);
-                    intent.putExtra("device", HomeSettingManager.getCurrentHomeJavaObject().getCurrentDevice().toString());
-                    startActivity(intent);
-                } else {
-                    activity.showToast("No gateway in this home");
-                }
+                openCurrentDeviceSetting(activity);
                 break;
             case R.id.settingDeleteAccount:
-                startActivity(new Intent(activity, DeleteAccountActivity.class));
+                openActivity(DeleteAccountActivity.class);
                 break;
             default:
                 break;
@@ -80,18 +81,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The added gateway (search or QR code) comes back as "device" and joins the current home.
         if (requestCode == REQUEST_ADD_DEVICE && resultCode == Activity.RESULT_OK && data != null) {
-            Device device = Device.fromJsonString(data.getStringExtra("device"));
-            HomeSettingManager.addDeviceToCurrentHomeAndGetChatGroupList(device, (BaseActivity) getActivity(),
-                    new HomeSettingManager.AsynHomeInfoListener() {
-                        @Override
-                        public void onSuccess() {
-                            TCPSenderTao.refreshDeviceConnectStatus();
-                        }
-
-                        @Override
-                        public void onFail() {
-                        }
-                    });
+            addDeviceToCurrentHome(Device.fromJsonString(data.getStringExtra("device")));
         }
     }
+
+    /** Opens a settings screen that needs no extras and returns no result. */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /** Opens the settings of the current home's gateway, or tells the user there is none. */
+    private void openCurrentDeviceSetting(BaseActivity activity) {
+        if (!HomeSettingManager.currentHomeHasDevice()) {
+            activity.showToast("No gateway in this home");
+            return;
+        }
+        Intent intent = new Intent(activity, DeviceSettingActivity.class);
+        intent.putExtra("device", HomeSettingManager.getCurrentHomeJavaObject().getCurrentDevice().toString());
+        startActivity(intent);
+    }
+
+    /** Joins an added gateway to the current home and refreshes the connection status on success. */
+    private void addDeviceToCurrentHome(Device device) {
+        HomeSettingManager.addDeviceToCurrentHomeAndGetChatGroupList(device, getBaseActivity(),
+                new HomeSettingManager.AsynHomeInfoListener() {
+                    @Override
+                    public void onSuccess() {
+                        TCPSenderTao.refreshDeviceConnectStatus();
+                    }
+
+                    @Override
+                    public void onFail() {
+                    }
+                });
+    }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
 }
